The prop tests only ever look at the newest sound at a block's position, so they cannot tell one note from two. If a typewriter use or a piano key press played a doubled sound, every check would still pass. When nothing is played at all, the test fails with a bare index error that doesn't say which block was silent. The piano test also checks only three points on the keyboard, so a note sounding out of order between them would go unnoticed. Each interaction should be shown to play exactly one sound, and a missing sound should fail with a clear message.

Today `lastSound` filters the world's recorded sounds down to those at exactly the block's position and returns the last one. It runs `here.get(here.size() - 1)` on that filtered list, and its Javadoc admits that a missing sound surfaces as an IndexOutOfBoundsException from `get(-1)`. The typewriter and piano checks go through this helper, so everything they assert is about one sound: the newest. Whatever happened before it is invisible.

That leaves a real gap. After the first typewriter use the test asserts `HAS_PAPER` and a pitch of 1.0. If the use recorded the clack twice, or recorded something else and then the clack, the assertion would still hold. The same is true of the piano. `pressKey` only sends a click, and the test reads back the newest pitch. Nothing shows that a key press plays one harp note and not a chord or a repeat. The piano test does count sounds, but only for the off-key click, and there it compares the global `world.sounds.size()`.

I want one small helper, `soundsAt`, that returns the sounds recorded at a position, oldest first. `lastSound` will be rebuilt on top of it. With that helper I can record the count before an interaction and assert it grew by exactly one. I also want `lastSound` to fail through `assertFalse(here.isEmpty(), ...)` with the position in the message, so a silent block fails as a test assertion with a useful text rather than a raw index error. Its Javadoc has to change too, because the `get(-1)` remark will no longer be how it fails.

For the typewriter I take the count at the spot before the first use. After the insertion the count must be that value plus one. After the removal it must be plus two. I also assert that the insertion sound is `class_3417.field_14667`. The existing comment already calls both actions the same clack, but until now only the removal's sound identity was checked. I count relative to the value before the first use rather than from zero, because placing the block may well record its own sound at the same position.

For the piano I turn `pressKey` into a helper that checks and returns. It takes the count at the spot, clicks, asserts exactly one new sound, and returns `lastSound`. Its current callers use it as a plain statement, so they keep compiling unchanged. It gets the world from `TestGame.world()`, the same shared world every test already uses, so the signature does not grow a parameter. I considered giving the off-key check the per-position count as well. I leave it comparing the global size, because that is the stricter check: it says nothing at all was played anywhere.

With `pressKey` returning the sound, I can add a sweep across the keyboard. It starts at x 0.2, which the test already pins at 0.5. It then steps one pixel at a time through 1.2, 2.2 and so on up to 15.2, and finishes at 15.8, which the test pins at 2^(11/12), about 1.888. Each pitch must be no lower than the one before it. Each press must also record exactly one sound, through the check inside `pressKey`. At 8.2 the sweep lands near the 8.6 point, where the test already expects 1.0. I deliberately assert "not lower" rather than "strictly higher". The code only tells me the keys run from lowest in the west to highest in the east, not how wide each key is. A one-pixel step could in principle stay on the same key.

The loop's bound is `x < 15.8` with a step of 1.0. Floating steps from 1.2 reach about 15.2 and stop there, so the last press inside the loop stays short of the east end, and the final 15.8 press is compared separately. All of these clicks go through the same `Hands.click` path with the same height and depth as the existing key presses, 15.2/16 and 13/16. Those points sit on the keys, as the three existing checks show.

None of this loosens an existing check. The pitches 1.0 and 0.8, the harp identity, the south facing, and the off-key comparison all stay. Each use and each key press now additionally has to account for exactly one sound at its position. A block that plays no sound still fails, now on the count check with a message naming the interaction.

@@ -95,13 +95,18 @@
         // whatever Hands.place left held.
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
 
+        // Counted from here, so a sound from placing the block does not matter.
+        int before = soundsAt(world, pos).size();
         Hands.use(player, pos);
         assertTrue(world.method_8320(pos).method_11654(BlockTypewriter.HAS_PAPER));
+        assertEquals(before + 1, soundsAt(world, pos).size(), "inserting paper clacks once");
         // Paper going in sounds at pitch 1.0, and taking it out sounds the same clack at 0.8,
         // which tells the two actions apart.
+        assertSame(class_3417.field_14667, lastSound(world, pos).sound());
         assertEquals(1.0F, lastSound(world, pos).pitch());
         Hands.use(player, pos);
         assertFalse(world.method_8320(pos).method_11654(BlockTypewriter.HAS_PAPER));
+        assertEquals(before + 2, soundsAt(world, pos).size(), "taking paper out clacks once");
         assertEquals(0.8F, lastSound(world, pos).pitch());
         assertSame(class_3417.field_14667, lastSound(world, pos).sound());
     }
@@ -131,6 +136,16 @@
         // Just past the middle, at x 8.6/16, the pitch is exactly 1.0.
         assertEquals(1.0F, lastSound(world, pos).pitch(), 1e-6);
 
+        // Sweeping from the west end to the east end one pixel at a time, every press plays one
+        // note and none is lower than the press west of it.
+        float previous = pressKey(player, pos, 0.2).pitch();
+        for (double x = 1.2; x < 15.8; x += 1.0) {
+            float pitch = pressKey(player, pos, x).pitch();
+            assertTrue(pitch >= previous, "the key at x " + x + " is lower than the one west of it");
+            previous = pitch;
+        }
+        assertTrue(pressKey(player, pos, 15.8).pitch() >= previous, "the east end is the highest key");
+
         // Counts the recorded sounds so the next click can be shown to add none.
         int played = world.sounds.size();
         // This click lands near the back edge, z 0.2 and y 0.98, away from the keys at z 13/16, so
@@ -141,10 +156,15 @@
 
     /**
      * Clicks the top face at a height of 15.2/16 = 0.95 and a depth of 13/16 = 0.8125 toward the
-     * south edge; x is given in pixels from 0 to 16 across the block.
-     */
-    private static void pressKey(class_3222 player, class_2338 pos, double x) {
+     * south edge; x is given in pixels from 0 to 16 across the block. The press must play exactly
+     * one sound at the block, which is returned.
+     */
+    private static class_1937.PlayedSound pressKey(class_3222 player, class_2338 pos, double x) {
+        class_3218 world = TestGame.world();
+        int before = soundsAt(world, pos).size();
         Hands.click(player, new class_3965(new class_243(pos.method_10263() + x / 16, pos.method_10264() + 15.2 / 16, pos.method_10260() + 13.0 / 16), class_2350.field_11036, pos, false));
+        assertEquals(before + 1, soundsAt(world, pos).size(), "a key press plays one note");
+        return lastSound(world, pos);
     }
 
     @Test
@@ -191,11 +211,19 @@
     }
 
     /**
-     * Keeps only the sounds recorded at exactly this position and returns the newest. If none
-     * exist, get(-1) throws an IndexOutOfBoundsException, so a missing sound fails the test.
+     * Keeps only the sounds recorded at exactly this position, oldest first.
+     */
+    private static List<class_1937.PlayedSound> soundsAt(class_3218 world, class_2338 pos) {
+        return world.sounds.stream().filter(sound -> sound.pos().equals(pos)).toList();
+    }
+
+    /**
+     * Returns the newest sound recorded at exactly this position. If none exist, the test fails
+     * with a message naming the position.
      */
     private static class_1937.PlayedSound lastSound(class_3218 world, class_2338 pos) {
-        List<class_1937.PlayedSound> here = world.sounds.stream().filter(sound -> sound.pos().equals(pos)).toList();
+        List<class_1937.PlayedSound> here = soundsAt(world, pos);
+        assertFalse(here.isEmpty(), "no sound was played at " + pos);
         return here.get(here.size() - 1);
     }
 }
